The protocol link in the station service dialog always opens one fixed agreement page, picked only by the dev stage. Callers that show this dialog for a different service or agreement cannot point the link elsewhere. They should be able to supply their own page, with today's behaviour kept as the default.

Today the click listener on mProtolLinkTextView builds two literal URLs, testUrl and onlineUrl. It picks onlineUrl when DevToolsServiceProxy reports DevToolsService.Stage.ONLINE and testUrl otherwise, then hands the result to JumpRouter.openUrl with mContext. Nothing outside the dialog can influence this. The only inputs the dialog takes are the context in the constructor and the card and station id in setData. A caller whose agreement lives at another page has no way to say so short of subclassing and replacing the listener.

I want an optional override held on the dialog and a public setter for it. The listener reads the override at click time. If it is non-empty, the listener opens it. Otherwise it falls back to the existing stage-based choice. I would rather not pass the link through setData. That method is about the card's options and the confirm action, and its existing two-argument call with forecastCardInfo and stationId has to keep compiling unchanged. A separate setter also means the dialog works exactly as before when nobody calls it. Reading the field inside onClick, rather than capturing it in initView, matters because initView runs from the constructor, before any caller could set anything. This way the setter can be called before or after show.

Edge cases: null and the empty string both count as "no override", checked with TextUtils.isEmpty, which the file already uses. So a caller can reset to the default by passing either one. The stage logic and both built-in URLs stay as they are, so the production/staging split still holds for callers that never set a link. The confirm flow, the toggle and the request are untouched.

Examples: with no override set and the stage ONLINE, a tap opens onlineUrl, as now. With a non-ONLINE stage it opens testUrl, as now. After setProtocolUrl is given a non-empty page, a tap opens that page whatever the stage. After setProtocolUrl(null), it goes back to onlineUrl or testUrl by stage. A test should pin these four cases by checking the URL passed to JumpRouter.openUrl.

@@ -58,6 +58,11 @@
      * Created on the first confirm that needs a request, then reused.
      */
     private LogisticRemoteApi relay2Business;
+    /**
+     * Protocol page supplied by the caller. When empty, the built-in page for the current stage
+     * is opened.
+     */
+    private String mProtocolUrl;
 
     public NewLogisticDetailStationTwoDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -87,14 +92,27 @@
             public void onClick(View v) {
                 String testUrl = "http://market.staging.example/tms-coreserver/markets/cnwww/yzxfzxy?wh_ttid=phone";
                 String onlineUrl = "https://market.example/markets/cnwww/yzxfzxy?wh_ttid=phone";
-                // The ONLINE stage opens the production protocol page; any other stage opens the
-                // staging one.
-                String url = DevToolsServiceProxy.getInstance().getStage() == DevToolsService.Stage.ONLINE ? onlineUrl : testUrl;
+                String url;
+                if (!TextUtils.isEmpty(mProtocolUrl)) {
+                    url = mProtocolUrl;
+                } else {
+                    // The ONLINE stage opens the production protocol page; any other stage opens
+                    // the staging one.
+                    url = DevToolsServiceProxy.getInstance().getStage() == DevToolsService.Stage.ONLINE ? onlineUrl : testUrl;
+                }
                 JumpRouter.getInstance().openUrl(mContext, url);
             }
         });
         // Runs after setContentView so the window attributes apply to the inflated dialog.
         setBottomLayout();
+    }
+
+    /**
+     * Points the protocol link at the caller's own page. It is read on each click, so it may be set
+     * before or after the dialog is shown. A null or empty value restores the stage-based page.
+     */
+    public void setProtocolUrl(String protocolUrl) {
+        mProtocolUrl = protocolUrl;
     }
 
     /**
